When the weight-for-length check ("BeratBPanjang") runs, the saved history row holds "-" for both result texts, so the message the parent sees is lost. The length-based result should be stored like the two age-based results, so that every check leaves a useful record.

Today hasilData handles the two age-based options first. Each one sets pesan and copies the shown text into hasilBB or hasilTB. Then hasilData saves a ModelStatusGizi through DAOStatusGizi, unless tersimpan is set, and only after that does it evaluate the "BeratBPanjang" block. Because that block runs after the save, the record is already written by the time pesan gets its text. The code's own comment admits this: the row saved for "BeratBPanjang" has both result texts set to "-". This is a real gap in what the screen records. The user gets a full weight-for-length verdict, but the history keeps nothing of it.

The fix is to let the length check take part in saving. The save moves to the end of hasilData, after all three option blocks. The "BeratBPanjang" block also copies its shown text into hasilBB, the same way the other blocks read pesan back. I choose hasilBB over hasilTB because this check judges the weight against the length, just as "BeratBUmur" judges weight against age. I considered moving only the length block above the save. Saving once, at the end, makes the order of the blocks irrelevant. It also keeps the rule simple: the saved row reflects whatever pesan ended up showing.

Nothing changes in the stored format. The constructor arguments and their order stay the same, and only the content of hasilBB changes for this one option. The two age-based options and any unknown opsi save exactly what they saved before. Only the point at which the save happens moves. The tersimpan guard is kept, so a re-created screen still does not save twice. If searchBBPB throws, no row is saved now, where one was saved before. This is probably acceptable, since the screen would fail anyway. A test should start the activity with "Button" set to "BeratBPanjang" and check that the saved row's hasilBB equals the text shown in pesan, while hasilTB stays "-".

For example, take opsi "BeratBPanjang" with searchBBPB returning 0. Today the row has hasilBB "-" and hasilTB "-". With the change, hasilBB holds "Selamat ya Bunda, balita bunda sehat berada pada 0 dari berat rata-rata pada panjang badannya yang sekarang. …" and hasilTB stays "-". For opsi "BeratBUmur", the row is the same as before.

@@ -3,8 +3,9 @@
  * tahun, bulan, berat, tinggi and the chosen option from the launching Intent, wires two image
  * buttons, then calls hasilData. hasilData asks the TabelSD singleton for an integer level suited
  * to the option, picks a message for that level and shows it in pesan. Unless tersimpan is set, it
- * also saves one ModelStatusGizi through DAOStatusGizi. For the two age-based options, the shown
- * text is copied into hasilBB or hasilTB, which is how it reaches the saved record.
+ * also saves one ModelStatusGizi through DAOStatusGizi, after the message is chosen. For the two
+ * weight-based options the shown text is copied into hasilBB, for the weight-and-height option into
+ * hasilTB, which is how it reaches the saved record.
  */
 package com.ralledor.laili.pasporbayi.statusgizi;
 
@@ -153,16 +154,7 @@
             hasilTB = pesan.getText().toString();
         }
 
-        // The DAO is fetched as a singleton, with this activity as its context.
-        DAOStatusGizi dao = DAOStatusGizi.getInstance(HasilStatusGiziActivity.this);
-        // Runs for every option, after the two age-based checks and before the length check, but
-        // not again when the screen is re-created.
-        // parseInt throws if the stored "id_user" is not a whole number. The user id goes into the
-        // idAnak field.
-        if (!tersimpan) dao.save(new ModelStatusGizi(Integer.parseInt(Config.GetString(this, "id_user")), String.valueOf(tahun), String.valueOf(bulan), jenis_kelamin,  String.valueOf(berat),  String.valueOf(tinggi), hasilBB, hasilTB));
-
-        // Because this block runs after the save, its message is never stored. The row saved for
-        // "BeratBPanjang" has both result texts set to "-".
+        // The weight-for-length message is stored in hasilBB, leaving hasilTB at "-".
         if(opsi.equals("BeratBPanjang")){
             // searchBBPB takes no tahun or bulan, only jenis_kelamin, berat and tinggi. The
             // negative-level messages call searchBeratAtasBBPB with just jenis_kelamin and 0.
@@ -182,6 +174,15 @@
                 // value.
                 pesan.setText("Selamat ya bunda, balita bunda sehat memiliki berat badan "+berat+" kg dengan tinggi "+tinggi+" cm yang berada di atas rata-rata berat pada tinggi badannya. \nPastikan bunda selalu mengawasi tumbuh kembangnya dengan rutin yaa");
             }
+            hasilBB = pesan.getText().toString();
         }
+
+        // The DAO is fetched as a singleton, with this activity as its context.
+        DAOStatusGizi dao = DAOStatusGizi.getInstance(HasilStatusGiziActivity.this);
+        // Runs for every option, after all three checks, but not again when the screen is
+        // re-created.
+        // parseInt throws if the stored "id_user" is not a whole number. The user id goes into the
+        // idAnak field.
+        if (!tersimpan) dao.save(new ModelStatusGizi(Integer.parseInt(Config.GetString(this, "id_user")), String.valueOf(tahun), String.valueOf(bulan), jenis_kelamin,  String.valueOf(berat),  String.valueOf(tinggi), hasilBB, hasilTB));
     }
 }
